The splash ad countdown is fixed at three seconds. The starting number is written into the presenter and into the comments that explain it, so a screen or build that wants the ad up for longer or shorter has to change the presenter itself. The length should be something the splash screen can choose before the sequence starts. The default stays at three, so current behaviour is unchanged. Values that cannot make a sensible countdown, such as zero or a negative number, should be refused rather than shown as a countdown.

Today the countdown length lives only in the field initialiser `private int countdown = 3;`. When `loadUser` finishes with a stored ad, it calls `view.showAd(ad)` and schedules the first tick one second later. From then on `handleMessage` shows `"" + countdown`, decrements while `countdown > 1`, and calls `openNextScreen(userLoaded)` on the tick where the value is 1. Nothing outside the field initialiser decides how many ticks there are, and the comments beside `showAd` and in the handler trace spell out 3, 2 and 1 as if the number could not change.

I want the length to be a setting on the presenter, with three as a named default. I will keep two values apart. One is the configured length, `countdownSeconds`. The other is the running number, `countdown`, which the handler already changes as it ticks. Writing a new length straight into `countdown` would make a running countdown jump if the setter were called mid-ad. It would also leave no record of the length once the value has run down to 1. So `loadUser` copies `countdownSeconds` into `countdown` just before it schedules the first tick. The length is read once per shown ad, and the handler keeps working on its own copy.

That copy also fixes a smaller weakness. The handler leaves `countdown` at 1 when it finishes, and the constructor carries `@Singleton`, so the instance probably outlives one splash. Resetting at show time means each ad starts from the configured length and not from whatever the last run left behind.

I also considered taking the length from the ad response, since `AdBean` arrives right before the countdown starts. I don't know what fields that bean carries, though, and I don't want the countdown to depend on a server format. A plain setter the screen calls before `loadAd` keeps the choice on the client. Any later wiring can feed the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. With the existing `countdown > 1` test, a length of 0 would show "0" on the first tick and then open the next screen. A negative length would show a negative number the same way. Neither is a countdown. A length of exactly 1 is fine: the first tick shows 1, takes the else branch and opens the next screen about one second after `showAd`. I add a getter so the screen can read the value back. I also add a public `DEFAULT_COUNTDOWN_SECONDS` constant so callers can refer to the default without repeating the literal.

Here is one example under the current lines. A first splash with an accepted ad shows 3, 2 and 1 at about 1 s, 2 s and 3 s, and the third tick opens the next screen. With the new lines and no call to the setter, `countdownSeconds` is 3, the copy sets `countdown` to 3, and the sequence is the same. After `setCountdownSeconds(5)`, the ticks show 5, 4, 3, 2 and 1 at about 1 s to 5 s, and the fifth tick calls `openNextScreen(userLoaded)`. After `setCountdownSeconds(0)`, the call throws and the length stays at its previous value.

The splash activity injects the presenter and calls `loadAd`, `isLoggedIn`, `stopCountdown` and `detachView`. None of those signatures or results change, and the no-ad and error paths in `loadUser` are untouched. I also fix the comments that name 3 as the fixed start. The field doc now says the value is set from `countdownSeconds` when the ad is shown. The `showAd` comment and the handler trace now describe the default and mention the length-of-one case.

A test should pin down four things. First, the default sequence still shows 3, 2 and 1 and opens the next screen on the third tick. Second, a length of 5 produces five ticks and then a single `openNextScreen`. Third, lengths of 0 and -1 throw and leave the getter's value unchanged. Fourth, calling the setter while ticks are pending does not change the numbers of the ad already on screen.

@@ -40,9 +40,21 @@
      */
     private AdBean ad;
     /**
-     * Number shown on each tick; it starts at 3 and goes down by one per tick until it reaches 1.
-     */
-    private int countdown = 3;
+     * Length of the ad countdown used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Number of ticks, one a second, the ad stays up before openNextScreen; set through
+     * setCountdownSeconds before loadAd.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Number shown on each tick; it is set to countdownSeconds when the ad is shown and goes down
+     * by one per tick until it reaches 1.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * False until checkToken returns status 200; isLoggedIn returns the same value.
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Sets how many seconds the ad countdown runs. The value is read when the ad is shown, so a
+     * call made while a countdown is already running takes effect on the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length, DEFAULT_COUNTDOWN_SECONDS unless it was changed.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * onCompleted and onError are each terminal, so loadUser starts once per ad request, whatever
      * the outcome.
      */
@@ -119,9 +149,10 @@
                         }
                         if (ad != null) {
                             view.showAd(ad);
-                            // The first tick comes one second after showAd. With countdown at 3,
-                            // the view shows 3, 2 and 1 at about 1 s, 2 s and 3 s, and the third
-                            // tick opens the next screen.
+                            // Each ad starts from the configured length. The first tick comes one
+                            // second after showAd. With the default of 3, the view shows 3, 2 and 1
+                            // at about 1 s, 2 s and 3 s, and the third tick opens the next screen.
+                            countdown = countdownSeconds;
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
                         } else {
                             view.openNextScreen(userLoaded);
@@ -160,8 +191,9 @@
             if (msg.what == 1) {
                 view.showSkipButton();
                 view.showSkipCountdown("" + countdown);
-                // Trace: at 3 it shows 3 and drops to 2; at 2 it shows 2 and drops to 1; at 1 the
-                // else branch runs, so countdown stays at 1.
+                // Trace with the default length: at 3 it shows 3 and drops to 2; at 2 it shows 2
+                // and drops to 1; at 1 the else branch runs, so countdown stays at 1. With a length
+                // of 1 the first tick already takes the else branch.
                 if (countdown > 1) {
                     countdown--;
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
